The area popup that appears when the drawn polygon is tapped shows the raw number, for example "Luas Area 1234.57 M2". Large areas even show in scientific notation. It also appears only when the polygon itself is tapped. Users outlining an area should see a readable area in square metres as soon as the shape exists, in the same Indonesian number style the saved value uses.

Today the polygon click listener rounds the area with BigDecimal to two decimals and builds the Snackbar text by concatenating the double directly: "Luas Area " + luar_area + " M2". Double concatenation uses Java's default rendering, so an area of 1234.57 shows as "Luas Area 1234.57 M2". An area of 12345678.9 square metres, which is quite possible for a land parcel, shows as "Luas Area 1.23456789E7 M2". The unit is also written as "M2" rather than m². saveMap formats the same value with the Indonesian locale, so the number the user sees differs in style from the one that gets stored.

I want one small helper that formats luar_area with new Locale("ID") and a grouping pattern of "%,.2f", then shows it with a proper m² unit. The polygon click listener keeps its recompute-and-round step and then calls the helper. I could instead adjust the string inline in the listener. But the map tap listener also needs to show the area, and two copies of the text would drift apart. The returned "luas_area" extra stays exactly as it is, because the calling activity may parse it.

The second place is the map click listener. After connectPolygon refreshes luar_area, I show the area only once listLatLngs holds at least three points. With one or two points the area is 0, and a "0,00 m²" popup on every early tap would be noise. Only one Snackbar shows at a time, so each new tap simply replaces the previous message. The polygon button also calls connectPolygon, but it stays silent. Tapping the polygon still reports the area on demand. A test should check that the first two taps show no Snackbar and that the third tap does.

Under the current code, tapping a polygon of 1234.5678 m² shows "Luas Area 1234.57 M2". Under the new code it shows "Luas Area 1.234,57 m²", matching the "1234,57" style of the saved value apart from the grouping dot. An area of 12345678.9 changes from "1.23456789E7 M2" to "12.345.678,90 m²".

@@ -254,6 +254,11 @@
             // The polygon is rebuilt after every tap; with fewer than three points computeArea
             // yields 0, so luar_area stays 0 until a real triangle exists.
             connectPolygon();
+            // Once the points form a real area, show it right away instead of waiting for the
+            // user to tap the polygon.
+            if (listLatLngs.size() >= 3) {
+                showLuasArea();
+            }
         });
     }
 
@@ -270,8 +275,15 @@
             // connectPolygon, so this matches the stored value.
             BigDecimal bd = new BigDecimal(SphericalUtil.computeArea(listLatLngs)).setScale(2, RoundingMode.HALF_UP);
             luar_area = bd.doubleValue();
-            Snackbar.make(frameLayout,"Luas Area " + luar_area + " M2", Snackbar.LENGTH_SHORT).show();
-        });
+            showLuasArea();
+        });
+    }
+
+    // Show the current area using Indonesian number formatting, e.g. "Luas Area 1.234,57 m²",
+    // so large areas never appear in scientific notation.
+    private void showLuasArea() {
+        String luas = String.format(new Locale("ID"), "%,.2f", luar_area);
+        Snackbar.make(frameLayout, "Luas Area " + luas + " m\u00B2", Snackbar.LENGTH_SHORT).show();
     }
 
     /* ----------------------------------------------------------- */
